When a goods-class reply has no goodsClass elements, or a hold reply has none or several holdDetail elements, the parser silently returns an empty list, a blank bean, or only the first detail. These cases should be logged so that odd server replies can be traced.

Today qryPosGoodsClass logs the raw reply at debug level and then returns whatever it collected. A reply that holds no goodsClass element gives an empty list with no trace at all. Only someone with debug logging switched on could see the cause. holdDetail has the same silence in two directions. With no holdDetail element it makes a fresh GoodsHoldDetail. With several, it keeps details.get(0) and drops the rest. Either way, the caller gets a bean that looks normal. The three hold entry points share this code, so an order-placing reply that lost its detail is as hard to spot as a price query.

I want warnings at the point where this file makes the decision, with the method name and the cinema ids where they are at hand. I could log the whole parsed bean or raise the raw-reply log to info. That would flood the log on every normal call, and the reply is already logged at debug. A warning only on the odd shapes, and a one-line debug count on the normal path, keeps the log quiet when things are fine. In holdDetail the warning for a missing detail includes head.getResult() and head.getMessage(). An error reply without a detail is probably the common case, and the result code explains it at once. The method string already passed in names the endpoint, and for fixPosMemberCardHoldParser that name is fixPosHold.

No return value, exception or default changes. The same objects come back in the same cases, so callers and their tests see no difference. The comment in holdDetail stays true and only gains a note that both cases are now logged. A test could feed a reply with two holdDetail elements and check that the first one is still returned. If log capture is available, it could also check that one warning is written.

Example: a qryPosGoodsClass reply with a data element and no goodsClass children gives an empty list either way. Now it also writes "No goodsClass element in [qryPosGoodsClass] reply for cinema C001 / L001". A fixPosMemberCardHold reply with two holdDetail elements still returns the first. Now it also writes "2 holdDetail elements in [fixPosMemberCardHold] reply, only the first is used".

@@ -64,6 +64,12 @@
         // The list is set after parsing, so the returned GoodsClasses always has a list, which is
         // empty when no goodsClass element came back.
         goodsClasses.setGoodsClassList(goodsClassList);
+        if (goodsClassList.isEmpty()) {
+            LOGGER.warn("No goodsClass element in [qryPosGoodsClass] reply for cinema {} / {}", cinemaId,
+                    cinemaLinkId);
+        } else {
+            LOGGER.debug("Parsed {} goods classes from [qryPosGoodsClass]", goodsClassList.size());
+        }
         return goodsClasses;
     }
 
@@ -127,7 +133,13 @@
         List<GoodsHoldDetail> details = MemberDataParser.parse(resultData, method, "holdDetail",
                 GoodsHoldDetail.class, head);
         // Only the first holdDetail counts; with none, a new bean is returned so that callers can
-        // always read result and message from it.
+        // always read result and message from it. Both the missing and the surplus case are logged.
+        if (details.isEmpty()) {
+            LOGGER.warn("No holdDetail element in [{}] reply (result={}, message={})", method, head.getResult(),
+                    head.getMessage());
+        } else if (details.size() > 1) {
+            LOGGER.warn("{} holdDetail elements in [{}] reply, only the first is used", details.size(), method);
+        }
         GoodsHoldDetail detail = details.isEmpty() ? new GoodsHoldDetail() : details.get(0);
         detail.setResult(head.getResult());
         detail.setMessage(head.getMessage());
